The video ad entry points are hard to follow from the log. The lifecycle hook prints placeholder lines under a generic tag, with no sign of which flags caused the re-init or re-load. When the SDK is busy, the busy retry in load logs nothing. When showVideo posts the show task, it never says whether a video or a fullscreen ad made that possible. Its failure line says "no init" without any state, and the readiness scan never names the ad that matched. The log should show why each decision was taken, without changing what the code does.

Today onCreate writes two placeholder messages under the tag "测试": "protocol oncreate 222222222222222222222" and "11111111.....". Neither carries any state, so the log cannot tell whether initPending or loading caused init() or load() to run again. Both flags are public, and other code reads or sets them. The delayed load task sets loading to true before it calls load(), and a splash check reads initPending. That makes their values at onCreate time exactly what someone needs when tracing a repeated init or load. I replace the placeholders with TAG-based debug lines. One prints both flags on entry, and one sits in each branch that re-runs init or load. The load line also prints snapshotEx.isBusy, because that decides which path load takes.

In load, the normal path logs "正常加载视频....." under "测试" and then "load wait". It never says how long the wait is. The busy path logs nothing at all, even though it quietly posts DelayedLoadTask after RETRY_DELAY_MS. In a loop where the SDK stays busy, load itself leaves no trace of the retries. I fold the normal path into a single "load wait" line that names AdLoadAllTask and LOAD_WAIT_MS. I give the busy branch its own line with RETRY_DELAY_MS and the current loading value. With isBusy false, the log now reads "load wait, AdLoadAllTask in 50000 ms" instead of two bare lines. With isBusy true, it reads "load busy, DelayedLoadTask in 2000 ms, loading=…" where before it printed nothing. The existing comment stays true, because the busy path still sets no flag.

showVideo is the most ambiguous. Its condition is isVideoReady() || InterstitialAdManager.hasShowableAd(), so "ShowVideo wait" looks the same whether a video or a fullscreen ad made it possible. Downstream, the show task treats those two cases differently, so knowing which one applied matters. I split the condition into two booleans. Evaluating both unconditionally would be simpler, but it would call hasShowableAd() even when a video is ready, and that call probably scans and logs too. So I keep the short-circuit: fullscreenReady is computed as !videoReady && hasShowableAd(). Each query runs exactly when it ran before. The success line gains "source=video" or "source=fullscreen". When a video is ready, fullscreenReady is false without being checked, so "video" is the accurate label. I extend the comment to say the fullscreen check still runs only when no video is ready.

The failure line "ShowVideo error, no init" is misleading, because the branch fires when nothing is ready, not when init was skipped. I keep that prefix so anyone searching for it still finds it. After it I add that no video or fullscreen ad is ready, plus the ad mode and the number of registered ad managers. snapshotEx.getAdMode() is already called in this file, and adManagers is iterated through values(), so calling size() on it is safe.

In isVideoReady, the scan opens with an error-level "isVideoReady: " on every call. That is noise at the wrong level. Each ad also gets two separate debug lines that repeat the ad name. The match line "ad Name 视频广告加载完成,可以显示" contains the words "ad Name" but never the actual name. I make the opening line debug-level and have it state how many ads are about to be scanned. I merge the two per-ad lines into one that shows isVideoCanShow and isWeightHas together. I put baseAd.getAdName() into the match line. The final false line gains a count of the ads scanned and the mode, because the readiness rule depends on SEQUENCE mode.

The readiness condition stays exactly as it is. getAdMode() is still called inside the condition only when it was before. The extra call in the failure log happens after the loop and has no effect on the result. The per-ad getters were already called for logging, so the merged line calls isVideoCanShow and isWeightHas the same number of times, and getAdName once instead of twice.

A test should pin down that the results stay the same. With one ad where isVideoCanShow is true and isWeightHas is false in SEQUENCE mode, isVideoReady still returns true and showVideo posts ShowVideoTask with source=video, without consulting hasShowableAd. With no ads and no showable fullscreen ad, showVideo posts nothing, and the log shows "ads=0" with "scanned 0 ads". With isBusy true, load posts only DelayedLoadTask and leaves loading untouched.

@@ -46,12 +46,13 @@
 	}
 
 	public static void onCreate() {
-		Logger.e("测试", "protocol oncreate 222222222222222222222");
+		Logger.d(TAG, "onCreate initPending=" + initPending + " loading=" + loading);
 		if (initPending) {
+			Logger.d(TAG, "onCreate re-running init");
 			init();
 		}
-		Logger.e("测试", "11111111.....");
 		if (loading) {
+			Logger.d(TAG, "onCreate re-running load, busy=" + snapshotEx.isBusy);
 			load();
 		}
 	}
@@ -59,12 +60,12 @@
 	@SuppressLint("NamingConventionWarning")
 	public static void load() {
 		if (!snapshotEx.isBusy) {
-			Logger.e("测试", "正常加载视频.....");
 			loading = true;
-			Logger.i(TAG, "load wait");
+			Logger.i(TAG, "load wait, AdLoadAllTask in " + LOAD_WAIT_MS + " ms");
 			snapshotEx.postTask(new AdLoadAllTask(), LOAD_WAIT_MS);
 		} else {
 			// The busy path sets no flag; it only posts the delayed task.
+			Logger.i(TAG, "load busy, DelayedLoadTask in " + RETRY_DELAY_MS + " ms, loading=" + loading);
 			snapshotEx.postTask(new DelayedLoadTask(), RETRY_DELAY_MS);
 		}
 	}
@@ -72,12 +73,15 @@
 	@SuppressLint("NamingConventionWarning")
 	public static void showVideo() {
 		Logger.i(TAG, "显示视频广告");
-		// A ready fullscreen ad alone is enough to post the video show task.
-		if (isVideoReady() || InterstitialAdManager.hasShowableAd()) {
-			Logger.i(TAG, "ShowVideo wait");
+		// A ready fullscreen ad alone is enough to post the video show task. The fullscreen check
+		// still runs only when no video is ready.
+		boolean videoReady = isVideoReady();
+		boolean fullscreenReady = !videoReady && InterstitialAdManager.hasShowableAd();
+		if (videoReady || fullscreenReady) {
+			Logger.i(TAG, "ShowVideo wait, source=" + (videoReady ? "video" : "fullscreen"));
 			snapshotEx.postTask(new ShowVideoTask());
 		} else {
-			Logger.i(TAG, "ShowVideo error, no init");
+			Logger.i(TAG, "ShowVideo error, no init: no video or fullscreen ad ready, mode=" + snapshotEx.getAdMode() + ", ads=" + snapshotEx.adManagers.size());
 		}
 	}
 
@@ -115,20 +119,21 @@
 
 	public static boolean isVideoReady() {
 		boolean isReady = false;
-		Logger.e("isVideoReady", "isVideoReady: ");
+		int scanned = 0;
+		Logger.d("isVideoReady", "isVideoReady: scanning " + snapshotEx.adManagers.size() + " ads");
 		for (final BaseAd baseAd : snapshotEx.adManagers.values()) {
-			Logger.d("isVideoReady", "ad Name " + baseAd.getAdName() + ".isWeightHas() " + baseAd.isWeightHas());
-			Logger.d("isVideoReady", "ad Name " + baseAd.getAdName() + ".isVideoCanShow " + baseAd.isVideoCanShow());
+			scanned++;
+			Logger.d("isVideoReady", "ad Name " + baseAd.getAdName() + " isVideoCanShow=" + baseAd.isVideoCanShow() + " isWeightHas=" + baseAd.isWeightHas());
 			// The same rule as InterstitialAdManager.hasShowableAd, applied to video: weight
 			// counts only outside SEQUENCE mode, and the first match ends the scan.
 			if (baseAd.isVideoCanShow() && (baseAd.isWeightHas() || snapshotEx.getAdMode() == snapshotEx.AdMode.SEQUENCE)) {
-				Logger.d(TAG, "ad Name 视频广告加载完成,可以显示");
+				Logger.d(TAG, "ad Name " + baseAd.getAdName() + " 视频广告加载完成,可以显示");
 				isReady = true;
 				break;
 			}
 		}
 		if(!isReady){
-			Logger.e("isVideoReady", "isVideoReady: false");
+			Logger.e("isVideoReady", "isVideoReady: false, scanned " + scanned + " ads, mode=" + snapshotEx.getAdMode());
 		}
 		return isReady;
 	}
